The win dialog's "next question" step gives no trace of what it does. It advances the stored question index, may wrap it to zero, may replace the clap and music players, picks between the interstitial path and the direct path, and highlights a prize row worked out from the stage. None of this is logged. When the wrong question shows up or the highlight lands on the wrong row, there is no way to tell from the log which branch ran or what values it used. Each decision should leave a readable log line, and impossible values should produce a clear warning. The behaviour itself must not change.

The consumer reads `KEY_CURRENT_QUESTION` from `SharedPrefs` into `n2` and compares it with `arrayList.size() - 1`. It then stores either 0 or the re-read index plus one. If a player is playing, it is released and recreated. Next it reuses `n2` for `mainActivity.stage` and branches on whether the stage is odd. Finally it calls `setSelectedItem` with `AppUtils.amountLabels.size() - mainActivity.stage`. Every one of these steps runs silently. The file has no logging at all, and it does not import `android.util.Log`.

The lack of logs matters because several of these steps can go wrong without any visible sign. The wrap test is an exact equality. A stored index larger than the last position, for example one left over from a longer quiz, never equals `size - 1`, so it is simply incremented further past the end. Nothing reports this. `MediaPlayer.create` can return null, and the code assigns the result straight into `clapPlayer` or `musicPlayer`. The next time this consumer runs, `isPlaying()` fails on that null, a long way from where the real problem began. The highlight row is a subtraction, so once the stage goes beyond the label count the row becomes negative, and this is passed on as is.

The stage is read only when the row is computed, and the interstitial path bumps it inside `WinDialogDismissListener`. That makes it hard to tell after the fact which stage value the highlight used. The ad is probably shown asynchronously, so on the odd path the row is probably computed from the stage before the bump. I don't want to assert that in code. Logging the stage at the moment the row is computed records it either way.

I am keeping this to diagnostics only. I add `import android.util.Log` and a private static `TAG` constant named after the class, so the lines can be filtered. Then I add a debug line at each decision point. The first records the index read, the quiz size and the current stage. The next two say which branch was taken: wrapping to 0, or the new stored index. Two more report that the clap or music player was playing and has been recreated. Two more state whether the odd-stage interstitial path or the direct path runs, along with the stage and, on the direct path, the question being shown. The last gives the prize row, the label count and the stage used for the highlight.

Warnings cover the values that are plainly wrong: an index below 0 or at or above the quiz size, and a highlight row outside `0..size-1`. An error line covers a null result from `MediaPlayer.create`. None of these guards corrects anything. Clamping the index or skipping the highlight would change behaviour that other code may rely on, and this task is only about making the behaviour visible.

One other option would be a single summary line at the end of `accept`. That would lose the branch information, because `n2` is overwritten, and it would not catch the null player at the point where it appears. The per-branch lines cost little and match where the decisions are made.

To log the highlight row without working it out twice, I pull the subtraction into a local `selectedRow` and pass that local to `setSelectedItem`. The expression reads `mainActivity.stage` and `AppUtils.amountLabels.size()` exactly as before, and only log calls run between computing the local and the call. So the adapter gets the same value. The comment above it says the stage is whatever the field holds "when this line runs", and that stays true of the line that now computes the row. I reword it slightly so it points at the computation. The after-increment log in the else branch re-reads the stored index, which is just one more read of a value this method already reads repeatedly. In the direct branch, the log line calls `SharedPrefs.getInt` before `showQuestion` does, which changes nothing.

Take an example with 10 questions, stored index 9, stage 3 and 16 labels. Today the index becomes 0, the ad path runs, and row 13 is selected, all without any output. With the new lines the same things happen. The log shows "Advancing question: index=9, quizSize=10, stage=3", then "Last question reached, wrapping index to 0", then "Stage 3 is odd, showing interstitial before next question", then "Highlighting prize row 13 of 16 for stage 3".

Now take stage 16, which is even, with 16 labels and stored index 4. The stage becomes 17, question 5 is shown, and row -1 is passed to the adapter. The behaviour stays the same, but the log now shows "Stage advanced to 17, showing question 5". It follows this with a warning that prize row -1 is outside the label list, which points straight at the stage overrunning the table.

A test should check that the stored index, the stage and the row passed to `setSelectedItem` are identical before and after, for the wrap case, the increment case, and both parity branches. It could also check that an out-of-range index produces the warning and not an exception. The null-player case is probably hard to reproduce outside a device. Reviewing that the error line sits directly after the assignment is enough there.

No caller is affected. `AnswerCheckTask` still builds the listener with an activity and a dialog and subscribes it. The constructor and the public fields are untouched.

@@ -10,6 +10,7 @@
 import io.reactivex.functions.Consumer;
 import android.app.Dialog;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import app.base.InterstitialAdManager;
 import app.base.AppUtils;
@@ -25,6 +26,7 @@
 
 public final class NextQuestionListener
 implements Consumer {
+	private static final String TAG = "NextQuestionListener";
 	public final MainActivity mainActivity;
 	public final Dialog dialog;
 
@@ -42,13 +44,21 @@
 		int n2 = SharedPrefs.getInt("KEY_CURRENT_QUESTION");
 		QuizData quizData = mainActivity.model;
 		ArrayList<RegularQuiz> arrayList = quizData.getQuiz();
+		Log.d(TAG, "Advancing question: index=" + n2 + ", quizSize=" + arrayList.size() + ", stage=" + mainActivity.stage);
+		if (n2 < 0 || n2 >= arrayList.size()) {
+			// An index outside the quiz is not corrected here; it is only reported so that a
+			// stale stored value can be traced.
+			Log.w(TAG, "Stored question index " + n2 + " is outside the quiz of size " + arrayList.size());
+		}
 		// Example with 10 questions: index 9 wraps to 0, while index 4 becomes 5.
 		if (n2 == arrayList.size() - 1) {
 			SharedPrefs.putInt("KEY_CURRENT_QUESTION", 0);
+			Log.d(TAG, "Last question reached, wrapping index to 0");
 		} else {
 			// The index is read again from preferences before being incremented, which gives the
 			// same value as n2 + 1.
 			SharedPrefs.putInt("KEY_CURRENT_QUESTION", SharedPrefs.getInt("KEY_CURRENT_QUESTION") + 1);
+			Log.d(TAG, "Question index advanced to " + SharedPrefs.getInt("KEY_CURRENT_QUESTION"));
 		}
 		MediaPlayer mediaPlayer = mainActivity.clapPlayer;
 		if (mediaPlayer.isPlaying()) {
@@ -60,6 +70,10 @@
 			// released and replaced with a new player on clap_new. A player that is not playing is
 			// kept as it is.
 			mainActivity.clapPlayer = mediaPlayer = MediaPlayer.create(mainActivity, R.raw.clap_new);
+			Log.d(TAG, "Clap player was playing; released and recreated");
+			if (mediaPlayer == null) {
+				Log.e(TAG, "MediaPlayer.create returned null for clap_new; clapPlayer is now null");
+			}
 		}
 		mediaPlayer = mainActivity.musicPlayer;
 		if (mediaPlayer.isPlaying()) {
@@ -68,23 +82,34 @@
 			// The playing music player is released without a stop call and replaced with a new
 			// player on bilkul_sahi.
 			mainActivity.musicPlayer = mediaPlayer = MediaPlayer.create(mainActivity, R.raw.bilkul_sahi);
+			Log.d(TAG, "Music player was playing; released and recreated");
+			if (mediaPlayer == null) {
+				Log.e(TAG, "MediaPlayer.create returned null for bilkul_sahi; musicPlayer is now null");
+			}
 		}
 		// Odd stages show an interstitial ad before the next question.
 		if ((n2 = mainActivity.stage) % 2 != 0) {
+			Log.d(TAG, "Stage " + n2 + " is odd, showing interstitial before next question");
 			InterstitialAdManager.getInstance().showAd(mainActivity, new WinDialogDismissListener(mainActivity, dialog));
 		} else {
 			// Example: stage 2 is even, so it becomes 3 here, and the question at the already
 			// advanced index is shown before the dialog closes.
 			mainActivity.stage = ++n2;
+			Log.d(TAG, "Stage advanced to " + n2 + ", showing question " + SharedPrefs.getInt("KEY_CURRENT_QUESTION"));
 			mainActivity.showQuestion(SharedPrefs.getInt("KEY_CURRENT_QUESTION"));
 			((LottieAnimationView)dialog.findViewById(R.id.animation_win)).cancelAnimation();
 			dialog.cancel();
 		}
 		PriceListAdapter amountAdapter = mainActivity.adapter;
 		// The selected row is the label count minus the stage. For example, with 16 labels and
-		// stage 3, row 13 is selected. The stage used is whatever value the field holds when this
-		// line runs.
-		amountAdapter.setSelectedItem(AppUtils.amountLabels.size() - mainActivity.stage);
+		// stage 3, row 13 is selected. The stage used is whatever value the field holds when the
+		// row is computed here.
+		int selectedRow = AppUtils.amountLabels.size() - mainActivity.stage;
+		Log.d(TAG, "Highlighting prize row " + selectedRow + " of " + AppUtils.amountLabels.size() + " for stage " + mainActivity.stage);
+		if (selectedRow < 0 || selectedRow >= AppUtils.amountLabels.size()) {
+			Log.w(TAG, "Prize row " + selectedRow + " is outside the label list");
+		}
+		amountAdapter.setSelectedItem(selectedRow);
 		amountAdapter = mainActivity.adapter;
 		amountAdapter.notifyDataSetChanged();
 	}
